A listener who is tired of one artist on a running radio can only stop the whole station: refills drop tracks that were already queued, but never an artist. Let the listener leave an artist out of the current radio and take that back later. Songs already in the queue may stay; later refills must not bring the artist back, and leaving someone out should not let the queue run dry too easily. The choice lasts until the radio is reset. It should be refused for the artist whose own radio is playing, and when this service is not extending the station.

The refill path has exactly one rule for turning a track down. In fetchTracks every converted song goes through service.seenTrackIds.add(song.id), and whatever is new by id is collected for the queue. The artist is never looked at, so a station that leans on one act keeps delivering that act for as long as it has unheard tracks. The only lever that stops it is reset, which also cancels the load, clears the seen ids and the seed, and takes the station away. The need is for something between those two.

The natural place for the choice is the same loop that already rejects seen ids. Every refilled track passes through it as a Song, whether the answer came from the station's next tracks or from a fallback, so one test covers both. I could instead ask the station service not to send the artist, but that means new request data which the other side may not understand. Filtering locally keeps the request as it is.

The order of the two tests matters. The artist test has to run before the id is recorded. If it ran after, a track dropped for its artist would count as seen, and allowing the artist again would never bring that track back, because add would return false for it. With the artist test first, a dropped track leaves no trace and stays eligible.

As an example, take an answer of 20 unseen tracks, 8 of them by Foo. Under the present lines all 20 ids are new, so all 20 are collected. With Foo left out, 8 are passed over before their ids are touched and 12 are collected, and seenTrackIds grows by 12. If Foo is allowed later and the station offers one of those 8 again, it is queued like any other new track.

Filtering creates a problem of its own in keepFilled. Today each value of the index flow leads to at most one fetch, when upcoming().size is below 5. That is reasonable while most of an answer gets through. Once artists are left out, an answer may shrink to a song or two, or to nothing, and the next chance only comes when the index changes. If the last song ends first, the index probably stops moving and the radio simply falls silent.

So the single check becomes a short loop. With nobody left out the limit is 1 and the loop does what the if does now: no fetch at 5 or more, one fetch at 4 or fewer. With someone left out the limit is 3, and the size is read again before each request. Say 2 songs are upcoming and the answer holds 20 unseen tracks, 19 of them by Foo. The present lines add all 20. The new lines add 1, find 3 upcoming, and ask again.

The bound is deliberate. A station that knows only the unwanted artist would otherwise be asked without end. Whether a repeated request gives a different answer depends on the station service, which still has to be checked; in the worst case the price is two extra fetches per song change, each with its own fallback load, and only while someone is left out. The loop also relies on upcoming() counting songs as soon as they are inserted, which is probably so, since the present threshold already trusts that number.

I considered asking for a larger batch rather than asking again. That guesses at how much will be filtered away, and it might run into a limit on the other side. Asking again reacts to what was really added, and stops as soon as 5 songs are waiting.

The names are kept in a state holder with a read-only flow beside it, the same pairing the loading flag uses, so a screen can show who is left out. I store the name as the listener saw it, trimmed, and compare ignoring case, so "foo" and " Foo " both match a song by "Foo". I match the whole artist text only. A song credited to "Foo & Bar" still plays when Foo is left out, because splitting credits would need knowledge of their format, and a wrong split would silence someone nobody asked about.

The choice belongs to one radio, so reset empties it along with the seen ids and the seed. A new station then starts clean, and nobody wonders weeks later why an artist never turns up. Saving it permanently would be a different feature, with its own storage and its own screen to undo it.

Two cases have to be refused. An artist's own radio would have little or nothing left without that artist, so the shown station's id is compared with the id an artist radio gets. playArtistRadio builds that id inline from the lowercased name; I move it into a small shared helper so both sides always agree, and "Foo" still gives artist:foo. The other case is a radio this service does not extend. The comment in playArtistRadio says that the server fills the queue when the server queue is active, with no local seed, so a null currentSeed is the sign that leaving someone out would do nothing here. Answering false lets a screen hide the action rather than offer an empty promise.

Taking the choice back should also help a radio that has already run short. Waiting for the next index change could be waiting forever, so allowing an artist restarts the refill job. The index is a StateFlow, and a fresh collector receives its current value at once, so the queue is checked immediately. A fetch in flight is probably cancelled by that restart, which is acceptable because the new collector asks again if fewer than 5 songs remain.

Songs already waiting in the queue stay there. Reaching into the queue to take songs out would touch what the listener may have arranged by hand, so the change is limited to what the radio adds from now on, and the message shown on success says just that. Existing callers are unaffected: the song radio starter, which calls restartJob directly, gets the same single fetch per song change until someone uses the new choice.

A test should pin down that a refill with Foo left out queues none of Foo's tracks and does not record their ids, and that the same tracks are queued once Foo is allowed. It should check that matching ignores case and outer spaces, that reset empties the set, and that the request is refused without a seed and on Foo's own radio. For the loop, a station returning only Foo should be asked three times for one index value with Foo left out and a short queue, and once with nobody left out.

@@ -4,8 +4,9 @@
  * on the I/O dispatcher, replace the queue, record the seed and seen track ids, then call
  * restartJob. The refill job started there watches the queue index. Whenever fewer than five songs
  * remain, it calls fetchTracks, which asks for more tracks for currentSeed, drops ids already seen
- * and adds the rest. reset cancels both jobs and clears the radio's state; getInstance keeps one
- * instance per process.
+ * and artists the listener has left out (skipArtist), and adds the rest. While artists are left
+ * out, a short queue is asked for more than once, up to a fixed limit. reset cancels both jobs and
+ * clears the radio's state; getInstance keeps one instance per process.
  */
 package unnamed
 
@@ -150,6 +151,11 @@
             val songs = ArrayList<Any?>()
             for (candidate in converted) {
                 val song = candidate as Song
+                // Tested before the id is recorded: a track dropped for its artist does not count
+                // as seen, so it can still be queued once the artist is allowed again.
+                if (service.isArtistSkipped(song.artist)) {
+                    continue
+                }
                 // add returns false for an id already seen, which includes ids recorded when the
                 // station started, so such a track is not queued again.
                 if (service.seenTrackIds.add(song.id)) {
@@ -183,11 +189,17 @@
             @Suppress("UNCHECKED_CAST")
             val index = service.queue.indexFlow as StateFlow<Any?>
             index.collect {
+                // One fetch per song change is enough while nobody is left out. Otherwise an answer
+                // can shrink to a few songs or none, so the station is asked again, but only a
+                // limited number of times: it may know nothing except the unwanted artist.
+                val limit = if (service.skippedArtistsState.value.isEmpty()) 1 else MAX_FETCHES_WITH_SKIPS
+                var fetches = 0
                 // For example, with 4 songs left after the current one a fetch runs; with 5 or
                 // more nothing happens.
-                if (service.queue.upcoming().size < 5) {
+                while (fetches < limit && service.queue.upcoming().size < 5) {
+                    fetches++
                     // fetchTracks gets this coroutine's continuation, so the collector waits for
-                    // the fetch to finish before it handles the next index.
+                    // the fetch to finish before it counts again or handles the next index.
                     suspendCoroutineUninterceptedOrReturn<Any?> { fetchTracks(service, it) }
                 }
             }
@@ -216,6 +228,16 @@
             )
         }
 
+        /**
+         * How often one song change may ask the station for tracks while artists are left out.
+         */
+        private const val MAX_FETCHES_WITH_SKIPS = 3
+
+        /**
+         * The station id of an artist's own radio; for example, "Foo" gives artist:foo.
+         */
+        private fun artistStationId(artistName: String): String = "artist:" + artistName.lowercase()
+
         /** The companion under the name the radio screen reaches it by (RadioScreenKt.RadioScreen). */
         @JvmField
         val provider: Companion = this
@@ -243,6 +265,14 @@
     /** Whether a station is being started, under the name the main screen reads it by (its mini player shows meanwhile). */
     @JvmField
     val statusFlow = loadingFlow
+    /**
+     * Artists the listener has left out of the current radio, named as they were given to
+     * skipArtist. Refills pass over their songs; reset empties the set.
+     */
+    @JvmField
+    val skippedArtistsState = MutableStateFlow<Set<String>>(emptySet())
+    @JvmField
+    val skippedArtistsFlow = ReadOnlyStateFlow(skippedArtistsState)
     /**
      * Set to RadioSource.Edit with the station id by startStation and to RadioSource.Art with the
      * artist name by playArtistRadio; cleared by reset.
@@ -302,7 +332,7 @@
         this.loadingState.updateState(null, true)
         this.source = RadioSource.Art(artistName)
         // For example, artist "Foo" gives station id artist:foo and the title Foo Radio.
-        val station = buildStation("artist:" + artistName.lowercase(), artistName + " Radio", artistName, null)
+        val station = buildStation(artistStationId(artistName), artistName + " Radio", artistName, null)
         // When the server queue is active, the server fills the queue from the artist_radio
         // request. So only the station is shown and loading is cleared, with no local load, seed
         // or refill job.
@@ -431,7 +461,66 @@
         this.seenTrackIds.clear()
         this.currentSeed = null
         this.source = null
+        this.skippedArtistsState.value = emptySet()
         this.loadingState.updateState(null, false)
+    }
+
+    /**
+     * Whether skipArtist would accept this artist for the current radio, so that a screen can hide
+     * the action when it would do nothing.
+     */
+    fun canSkipArtist(artistName: String): Boolean {
+        val name = artistName.trim()
+        // Without a seed this service does not extend the station: none is playing, it is still
+        // loading, or the server fills the queue.
+        if (name.isEmpty() || this.currentSeed == null) {
+            return false
+        }
+        // An artist's own radio would have little or nothing left without that artist.
+        return this.stationState.value?.id != artistStationId(name)
+    }
+
+    /**
+     * Leaves the artist out of everything the current radio adds from now on, until allowArtist or
+     * reset. Songs already in the queue stay there. Returns false, with no change, when
+     * canSkipArtist does.
+     */
+    fun skipArtist(artistName: String): Boolean {
+        if (!canSkipArtist(artistName)) {
+            return false
+        }
+        val name = artistName.trim()
+        if (!isArtistSkipped(name)) {
+            this.skippedArtistsState.value = this.skippedArtistsState.value + name
+            Analytics.log("This radio will stop adding $name", EventStatus.SUCCESS)
+        }
+        return true
+    }
+
+    /**
+     * Takes back skipArtist for this artist. Returns false when the artist was not left out.
+     */
+    fun allowArtist(artistName: String): Boolean {
+        val name = artistName.trim()
+        if (!isArtistSkipped(name)) {
+            return false
+        }
+        this.skippedArtistsState.value =
+            this.skippedArtistsState.value.filterNot { it.equals(name, ignoreCase = true) }.toSet()
+        // A new collector gets the current index at once, so a queue that ran short while the
+        // artist was left out is topped up now and not only when the song changes.
+        restartJob(this)
+        Analytics.log("This radio can add $name again", EventStatus.SUCCESS)
+        return true
+    }
+
+    /**
+     * Compares the whole artist text, ignoring case and outer spaces: with "Foo" left out, " foo "
+     * matches and "Foo & Bar" does not.
+     */
+    fun isArtistSkipped(artistName: String): Boolean {
+        val name = artistName.trim()
+        return this.skippedArtistsState.value.any { it.equals(name, ignoreCase = true) }
     }
 
     /** The process's current player: a released one is replaced, so it is asked for on each use. */
